A successful server login whose chat username is shorter than nine characters breaks the login screen. The chat password is cut out of that name, and the cut fails. By then the credentials and the auto-login flag are already saved and the progress dialog is showing.

The user is left stuck or the app crashes. Because the flag is saved, every later launch auto-submits the same login and hits the same failure.

Such a login should end cleanly on the login screen instead: the existing login-failure toast is shown, the submit button is usable again, and nothing is saved.

After a 200 response, onLoginResult first reads the bearer token from the session and copies the chat identity into it. It then writes LAST_LOGIN_USERNAME, LAST_LOGIN_PASSWORD and IS_LOGIN = true through spt, sets progressShow and shows a ProgressDialog. Only after all that does it call EMChatManager.login. The chat password is computed inline in that call, as substring(length - 9, length - 1) of user.getHx_username(). The comment above pd.show() already admits that names shorter than nine characters make substring throw. Nothing catches that.

For a name such as "ab12345" (length 7), the call becomes substring(-2, 6), which throws StringIndexOutOfBoundsException. The throw happens inside onResult. The exception probably propagates into whatever UserRequest uses to deliver results, so it likely crashes the app. At best it leaves the dialog on screen with the submit button still disabled.

The worse effect comes later. IS_LOGIN was already written as true, so on the next launch init calls submit.performClick() with the saved credentials. The same server answer comes back and the same failure repeats. The user has no way out short of clearing app data. A null chat username fails the same way, with a NullPointerException on length().

One option is to wrap the chat login call in a try/catch. That would stop the crash, but only after the credentials and flag are stored and the dialog is up. The catch would then have to undo all of that. I would rather decide before anything is saved. So I add an else-if branch between the non-200 branch and the success branch. It checks the chat username from data.get("user") and, when the name cannot yield a password, shows R.string.login_failure_failed and calls resetSubmitButton.

That toast is the one the code already shows when loading groups or conversations fails, so no new string is needed. Because this is a branch and not an early return, the timing Log.d after the if chain still runs. Its comment says "both outcomes", which is no longer accurate, so I reword it to "every outcome". The data is cast to User exactly as the success branch already does, so a missing user behaves as it does today.

The rule for the password lives in two small private static helpers next to resetSubmitButton. hasChatPassword returns true only for a non-null name longer than eight characters. chatPassword takes end = length - 1 and returns substring(end - 8, end), with the eight held in one constant so the check and the cut cannot drift apart. This is the same range as before: length - 9 equals end - 8.

The EMChatManager.login call then uses chatPassword(user.getHx_username()). The comment above pd.show() that described the throw moves onto the helper, with its worked example, and no longer claims the call can throw. The Chinese comment describing the password range stays as it is, since the range itself is unchanged.

For valid names nothing changes. "ab123456789" (length 11) still gives end = 10 and substring(2, 10) = "12345678". A name of exactly nine characters, "123456789", still gives substring(0, 8) = "12345678". The credentials, the IS_LOGIN flag, the session keys and the dialog behave as today.

For "ab12345" the new branch runs instead. The existing toast appears and the button goes back to "登录" and becomes enabled again. No dialog is shown and no credentials are written. IS_LOGIN keeps whatever value it had before this attempt, so a failure like this never turns auto-login on. The session still holds the bearer token that UserRequest probably stored, as it does after a non-200 answer, and the next login attempt overwrites it.

A test should pin down a few things. For names of length 9 and 11, chatPassword returns the same text the old inline substring did. hasChatPassword is false for null and for lengths 0 through 8. A 200 result carrying a user with a short chat name leaves IS_LOGIN and the last-login keys untouched and never calls EMChatManager.login.

@@ -162,6 +162,12 @@
             if (code != 200) {
                 ToastTool.showToast(msg);
                 resetSubmitButton();
+            } else if (!hasChatPassword(((User) data.get("user")).getHx_username())) {
+                // The chat password is cut from the chat username. A name too short to hold it
+                // cannot reach the chat server, so the login stops here with the same toast as a
+                // failed load, before any credentials or the IS_LOGIN flag are saved.
+                ToastTool.showToast(R.string.login_failure_failed);
+                resetSubmitButton();
             } else {
                 // String.valueOf turns a missing token into the text "null" rather than null.
                 token = String.valueOf(session.get("bearer_token"));
@@ -198,13 +204,12 @@
                     }
                 });
                 pd.setMessage(getString(R.string.Is_landing));
-                // The chat password is the eight characters just before the last one of the chat
-                // username. For example, "ab123456789" (length 11) gives substring(2, 10) =
-                // "12345678". Names shorter than nine characters make substring throw.
+                // The chat username was checked before anything was saved, so chatPassword cannot
+                // throw here.
                 pd.show();
 
                 // 聊天服务器密码取自环信用户名的倒数第9位到倒数第2位
-                EMChatManager.getInstance().login(user.getHx_username(), user.getHx_username().substring(user.getHx_username().length() - 9, user.getHx_username().length() - 1), new EMCallBack() {
+                EMChatManager.getInstance().login(user.getHx_username(), chatPassword(user.getHx_username()), new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         // UI changes are posted with runOnUiThread, so they do not depend on which
@@ -281,7 +286,7 @@
                     }
                 });
             }
-            // Runs for both outcomes. On success it logs before the chat login completes, so it
+            // Runs for every outcome. On success it logs before the chat login completes, so it
             // measures only the server request.
             Log.d("登录糖果用时：", (System.currentTimeMillis() - beforeLoginCandy) + "");
         }
@@ -331,6 +336,29 @@
     };
 
     /**
+     * Length of the chat password, which is cut from the chat username.
+     */
+    private static final int CHAT_PASSWORD_LENGTH = 8;
+
+    /**
+     * A chat username yields a chat password only if it holds the password plus the one trailing
+     * character that is skipped, that is at least nine characters.
+     */
+    private static boolean hasChatPassword(String hxUsername) {
+        return hxUsername != null && hxUsername.length() > CHAT_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The chat password is the eight characters just before the last one of the chat username.
+     * For example, "ab123456789" (length 11) gives substring(2, 10) = "12345678". Callers check
+     * hasChatPassword first.
+     */
+    private static String chatPassword(String hxUsername) {
+        int end = hxUsername.length() - 1;
+        return hxUsername.substring(end - CHAT_PASSWORD_LENGTH, end);
+    }
+
+    /**
      * Wrapped in runOnUiThread so the network and chat callbacks can call it from any thread.
      */
     private void resetSubmitButton() {
